After a successful login, the saved account takes its username from whatever the username box holds when the server's answer arrives. If the text changes while the request is in flight, the stored account no longer matches the credentials that logged in. The saved username should be exactly the one that was submitted.

When the login button is tapped, `onBindClick` reads `edtUsername` and hands the text to `presenter.login`. Later, `onLoginSuccess(Token)` builds the `Account` by reading `edtUsername.getText()` a second time. The existing comment there says so: the name is read when the callback runs, not when login was requested. The request is asynchronous, so the box can change in between. `showLoading` calls `hideProgressDialog`, so the screen is probably not blocked while the request runs. If the box changes, the token belongs to one user and the stored account names another.

The fix is to remember the username at the moment the request is made and use that value in the token callback. A field on the activity is the natural place for it, because the presenter calls back through `ILoginView` and only hands over the `Token`. I considered having the callback return the username as well, but that would change the `ILoginView` contract and `LoginPresenter`, which lie outside this screen. Disabling the input during the request would also work, but it changes behaviour the user sees, and it still leaves the callback depending on the box. The captured string is also the one passed to `presenter.login`, so what is sent and what is saved cannot drift apart.

If the token callback somehow arrives without a recorded request, the code falls back to the current box text, which is what happens today. The field is cleared once it has been used, so a stale value cannot leak into a later success. A failed attempt leaves the value in place, but the next tap overwrites it before any new request goes out. The toast, the first-install branch and the `pageType` extra stay exactly as they are. A test should type a name, tap login, change the box, deliver a token, and check the saved account.

For example, a user types "alice" and taps login, then edits the box to "alice2" before the response comes back. Today the account is saved as "alice2". With the change it is saved as "alice", the name that was sent with the password. If the box is not touched, both versions save "alice".

@@ -48,6 +48,9 @@
     @BindView(R.id.Ua)
     protected AutoSizeTextView tvRegister;
 
+    // Username submitted with the pending login request, used when the token arrives.
+    private String loginUsername;
+
     @Override
     public int getLayoutId() {
         return R.layout.V;
@@ -85,9 +88,11 @@
     public void onLoginSuccess(Token token) {
         AccessToken.saveToken(token);
         Account account = new Account();
-        // The username is read from the edit box when this callback runs, not kept from the moment
-        // login was requested.
-        account.setUsername(edtUsername.getText().toString());
+        // The username is the one captured when login was requested, so changes made to the edit
+        // box while the request was in flight do not end up in the saved account.
+        String username = loginUsername != null ? loginUsername : edtUsername.getText().toString();
+        loginUsername = null;
+        account.setUsername(username);
         AccessToken.saveAccount(account);
         ToastUtil.showToast(this, getString(R.string.P5));
         if (AppLocalData.getInstance().isFirstInstallApp()) {
@@ -129,9 +134,10 @@
         } else if (id == R.id.Rc) {
             closeActivity();
         } else if (id == R.id.F) {
-            // Reads the text at tap time and passes whether the checkbox is ticked as the third
-            // argument.
-            presenter.login(edtUsername.getText().toString(), edtPwd.getText().toString(), cbxPpua.isChecked());
+            // Reads the text at tap time, remembers the username for the token callback and passes
+            // whether the checkbox is ticked as the third argument.
+            loginUsername = edtUsername.getText().toString();
+            presenter.login(loginUsername, edtPwd.getText().toString(), cbxPpua.isChecked());
         } else if (id == R.id.Ua) {
             openRegister();
         } else if (id == R.id.B9) {
